The two tests for a missing lead-through list, one where the list is empty and one where its request fails, only inspect the form's state. Their comments promise that Submit does not ask for lead-through and that the lead goes out with 0, but neither test submits. Both should submit without a pick, get through the code dialog, and confirm the stored request carries lead_through_id=0.

In emptyLeadThroughListLeavesTheFieldOptional, the javadoc says the form "must not demand one and must send 0". The last two assertions carry the comments "Submit does not ask for it" and "the lead goes with lead-through 0, none picked". What they actually check is the `required` string of the lead_through_id entry in formFields and the `leadThroughId` field of the screen. failedLeadThroughListLeavesTheFieldOptional ends the same way after the "Sever Problem" toast, except that it does not check `leadThroughId`. No Submit is pressed in either test, so no request is examined. If validation read something other than `required`, or the request builder sent nothing or a stale id, both tests would still pass.

The straightforward fix is to walk each form through the path that salespersonAddsALeadAfterTheOtp and atTheCodeDialog already use. It fills company name and contact person, enters the ten-digit number, verifies it and waits for "Verified", then presses Submit. It waits for the code dialog, enters the code read through storedOtp, presses Verify and waits for the screen to finish. Both tests need the same steps, so I put them in one helper that takes the opened AddLead and runs after the existing assertions. I cannot reuse atTheCodeDialog: it waits for the lead-through spinner to hold more than one entry and then picks position 2, and here the list has only "Select". I also set the follow-up date through the date picker, as atTheCodeDialog does, because its javadoc counts that among the required fields.

The helper waits for the code dialog to show, so if Submit demanded lead-through it would toast "Please enter Lead Through" and the wait would fail. That proves the first claim. The second claim is proved by checking that lastCall("CRM_lead/lead_action") contains "lead_through_id=0", with the call text as the failure message, as the main test does for its lead_through_id=2. Today the empty-list case checks "0" against the field and sends nothing. With the helper it also sends a lead request, and that request must carry lead_through_id=0. In the failed-list case the stored definition was forced to required_field "1", so that test also shows Submit relies on the failed list and not on the definition.

One edge case: in the failed case every get_lead_through request gets a 500. The form probably does not fetch the list again on Submit, but if it did, the helper would still only depend on the dialog and the stored code. The code is read after the dialog shows, because Submit is what sends it. Each test opens the form through openAddLead, so each backend stores exactly this one lead.

No existing assertion is weakened. The field-state checks stay where they are, and the new steps come after them.

@@ -173,6 +173,31 @@
         assertEquals("1 false", lead.leadThroughSpinner.getCount() + " " + lead.labelViews.get("lead_through_id").getText().toString().endsWith("*"));
         assertEquals("0", lead.formFields.stream().filter(f -> f.key.equals("lead_through_id")).findFirst().get().required); // Submit does not ask for it
         assertEquals("0", lead.leadThroughId); // and the lead goes with lead-through 0, none picked
+        submitWithoutLeadThrough(lead);
+    }
+
+    /**
+     * Fills the other required fields, checks the number and submits with no lead-through picked.
+     * The code dialog must open, so Submit did not ask for one, and the stored lead must carry
+     * lead_through_id=0.
+     */
+    void submitWithoutLeadThrough(AddLead lead) {
+        lead.editTexts.get("company_name").setText("Patel Jewels");
+        lead.editTexts.get("contact_person").setText("Nina Patel");
+        lead.phoneFields.get("mobile_no").mobileInput.setText("9811111111");
+        lead.textViews.get("follow_up_date").performClick();
+        ((android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.widget.TextView verify = (android.widget.TextView) withText(lead.binding.llFields, "Verify");
+        verify.performClick();
+        waitUntil("the number checked", () -> "Verified".contentEquals(verify.getText()));
+        lead.binding.btnSubmit.performClick();
+        waitUntil("the code dialog", () -> lead.otpDialog != null && lead.otpDialog.isShowing());
+        JfPinView pin = lead.otpDialog.findViewById(R.id.pin_lead_otp);
+        pin.setText(storedOtp("DEMOCOMPANY|lead|" + lead.otpPhone.countryCode + "9811111111"));
+        lead.otpDialog.findViewById(R.id.btn_lead_otp_verify).performClick();
+        waitUntil("the lead stored and its screen closed", () -> lead.isFinishing());
+        assertTrue(lastCall("CRM_lead/lead_action"), lastCall("CRM_lead/lead_action").contains("lead_through_id=0"));
     }
 
     @Test
@@ -192,6 +217,7 @@
         waitUntil("the failure told", () -> "Sever Problem".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("1 false", lead.leadThroughSpinner.getCount() + " " + lead.labelViews.get("lead_through_id").getText().toString().endsWith("*"));
         assertEquals("0", lead.formFields.stream().filter(f -> f.key.equals("lead_through_id")).findFirst().get().required); // Submit does not ask for it
+        submitWithoutLeadThrough(lead); // despite the stored definition marking it required
     }
 
     /**
